The steps list in the experiment screen always highlights the first row, with the first icon and the green text, even when the step in progress is further down. The screen needs a way to say which step to highlight. It should keep today's first-row default and allow no highlighted row at all.

In getView the styling branch checks `i == 0`. Position 0 gets `experiment_icon_process1` and the `#3ecf8a` text colour. Every other position gets `experiment_icon_process2` and `#333740`. Which row stands out is fixed by the code, not by the data or by the screen that owns the adapter. When the current step of an experiment is the third one, the list still marks the first as current.

I want to keep the adapter's constructor exactly as it is, because the activity builds it with `new ExperimentPlanAdapter(this, mList)`. So I store the highlighted position in a field, `mHighlightPosition`, which starts at 0. That means existing screens see no change. A public `setHighlightPosition(int)` lets the activity move the highlight after building the adapter. It calls `notifyDataSetChanged()` so the visible rows are rebound right away.

I could add a flag to each SpendListBean instead. But that bean comes from elsewhere and probably mirrors a server response, so a plain position held by the adapter is the smaller, local change. The styling branch then compares `i == mHighlightPosition`. Both branches already set the image and the colour, so a recycled row still cannot keep the wrong style when the highlight moves. I update the comment above the branch, which currently says row 0, so it stays true.

Edge cases come from the comparison alone. A negative value, or one at or past `getCount()`, matches no row, so every row gets the second icon and the dark colour. That gives callers a way to show no current step, and I document it on the field. Nothing else in getView changes: the date split, the content text and the details click behave as before.

Two examples, for a list of five steps. With no setter call, row 0 is green with process1 and rows 1 to 4 are dark, exactly as today. After `setHighlightPosition(2)`, row 2 is green with process1, and rows 0, 1, 3 and 4 are dark with process2. A test should pin down the default, a moved highlight, and that -1 leaves all five rows dark.

@@ -38,6 +38,20 @@
      */
     private List<ExperimentPlanBean.ListBean.SpendListBean> mData;
     private Context mContext;
+    /**
+     * Position of the row drawn with the highlight icon and colour. It is 0 unless changed; a
+     * value outside the list, such as -1, leaves every row in the normal style.
+     */
+    private int mHighlightPosition = 0;
+
+    /**
+     * Chooses which step is shown as the current one and refreshes the list.
+     */
+    public void setHighlightPosition(int position) {
+        mHighlightPosition = position;
+        notifyDataSetChanged();
+    }
+
     public ExperimentPlanAdapter(Context context, List<ExperimentPlanBean.ListBean.SpendListBean> mData) {
         this.mData = mData;
         this.inflater = LayoutInflater.from(context);
@@ -76,10 +90,10 @@
         vh = (ViewHolder) view.getTag();
         try {
 
-            // Row 0 gets the first icon and the green text colour. Every other row gets the second
-            // icon and the dark colour, and both branches set the colour so that a recycled row
-            // does not keep the other style.
-            if (i == 0) {
+            // The row at mHighlightPosition (row 0 by default) gets the first icon and the green
+            // text colour. Every other row gets the second icon and the dark colour, and both
+            // branches set the colour so that a recycled row does not keep the other style.
+            if (i == mHighlightPosition) {
                 vh.ivImage.setImageResource(R.mipmap.experiment_icon_process1);
                 vh.tvText.setTextColor(Color.parseColor("#3ecf8a"));
             } else {
